The relic witch is a tamed companion, but its owner has no way to make it stay put. It always trails after the owner and wanders off to fight, which makes it awkward to leave it guarding a spot. An owner who sneaks and right-clicks it should toggle it between staying seated and following. Ordinary right-clicks, and clicks by anyone else, should behave as they do now.

Right now every right-click goes through mobInteract. It computes a sided success result, hands the level, position, this mob and the player to RelicZombieRightClickedOnEntityProcedure, and returns. The inherited TamableAnimal interaction is never reached, so none of the usual tamed-pet handling happens there. In registerGoals the mob only has FollowOwnerGoal at priority 2 and MeleeAttackGoal at 1, with stroll, look and float goals below them. Nothing ever sets or reads the ordered-to-sit state that TamableAnimal already carries. The result is a companion that can be tamed but never told to wait.

I want a sneaking right-click from the owner to toggle sitting. The check is isTame, isOwnedBy(sourceentity) and sourceentity.isShiftKeyDown(). On the server the mob flips isOrderedToSit, mirrors it into setInSittingPose, clears jumping, stops its navigation and drops its current target so it settles at once. Both sides return InteractionResult.sidedSuccess, the same result the method already gives. That branch returns before the procedure runs, so the procedure is skipped for that one gesture. Every other click, including sneaking clicks by non-owners and normal clicks by the owner, takes the existing path unchanged. I prefer the sneak gesture to calling super.mobInteract. The inherited logic is built around feeding, and isFood is deliberately false here. It would also compete with the procedure for plain clicks.

Sitting has to actually hold the mob still. Vanilla's SitWhenOrderedToGoal claims the MOVE and JUMP flags. I put it at priority 0, ahead of MeleeAttackGoal at 1 and FollowOwnerGoal at 2, so it preempts both while active. Without it, the flag would be set but the mob would keep walking. The goal itself refuses to run while the mob is in water, so the float goal still takes over when the mob is submerged. The owner-based target goals probably already skip a mob that is ordered to sit. HurtByTargetGoal may still pick a target, but the melee goal cannot move the mob while the sit goal holds MOVE, so a seated witch stays seated. The sitting state is probably already saved by TamableAnimal itself, so no extra save data is needed. The file header says a right-click always hands off to the shared procedure. That is no longer true for a sneaking owner, so the header needs rewording, and the new goal needs its import.

For example, a tamed witch follows its owner, who sneaks and right-clicks it. Today the procedure runs and the server returns CONSUME, and the witch keeps following. Afterwards, isOrderedToSit becomes true, the procedure does not run, the server still returns CONSUME, and the witch stops even when the owner is more than 10 blocks away. A second sneaking click sets it back to false and following resumes. A stranger sneaking and clicking the same witch still triggers the procedure and leaves the sit state alone.

A test should pin down three things. The owner's sneak click toggles the state twice in a row. Non-owner clicks and non-sneaking clicks still reach the procedure. A seated witch does not move toward its owner or toward a target while the order stands.

@@ -1,9 +1,9 @@
 /*
  * Defines a tamable melee companion that stays near its owner, fights whatever attacks the owner
  * or is attacked by it, and strikes back when hurt. Breeding is shut off by returning no offspring
- * and no food item. A right-click always reports success and hands the level, position, this mob
- * and the player to RelicZombieRightClickedOnEntityProcedure, the same procedure the other relic
- * mobs call.
+ * and no food item. A right-click always reports success. When the owner sneaks, it toggles
+ * between sitting and following. Otherwise it hands the level, position, this mob and the player
+ * to RelicZombieRightClickedOnEntityProcedure, the same procedure the other relic mobs call.
  */
 package net.mcreator.myshadow.entity;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
@@ -41,6 +42,9 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// Sitting at priority 0 holds movement and jumping while the owner has ordered it, so the
+		// mob neither fights nor follows until it is told to get up.
+		this.goalSelector.addGoal(0, new SitWhenOrderedToGoal(this));
 		// Melee at priority 1 outranks following at 2, so a mob with a target fights instead of
 		// trailing its owner.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, true));
@@ -59,6 +63,19 @@
 
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
+		// The owner sneaking and right-clicking toggles between sitting and following. The
+		// procedure is not run for that click.
+		if (this.isTame() && this.isOwnedBy(sourceentity) && sourceentity.isShiftKeyDown()) {
+			if (!this.level().isClientSide()) {
+				boolean sit = !this.isOrderedToSit();
+				this.setOrderedToSit(sit);
+				this.setInSittingPose(sit);
+				this.jumping = false;
+				this.navigation.stop();
+				this.setTarget(null);
+			}
+			return InteractionResult.sidedSuccess(this.level().isClientSide());
+		}
 		// The result is computed before the procedure runs: SUCCESS on the client and CONSUME on
 		// the server, whatever the procedure does. The inherited mobInteract is never called, so
 		// its feeding handling is skipped.
